The study center data gives a wealth and a charm percent exactly as they were set, so a value below 0 or above 100 reaches whoever draws the progress. It also offers no direct answer to whether a track is already at its top level, where progress towards a next level means nothing. Let callers ask, for each track, whether the top level is reached, and get a progress figure that always lies between 0 and 100 and is full at the top. A maximum that was never set must not count as reached. The existing getters keep returning the raw figures.

The data object is a plain holder. setWealthPercent stores whatever it is given, and its comment says so outright: no clamping to 0 to 100, no check against the level fields. setCharmPercent does the same for the other track. The levels needed to interpret those percents sit in the same object, but nothing relates them, so each consumer has to work out for itself whether a percent is usable and whether there is still a next level to progress towards.

That matters because of where the object goes. StudyCenterCallback casts the response and passes getData() to showStudyCenterData on the activity, so these figures are probably drawn as progress on a screen. A rule about what counts as finished belongs next to the fields it depends on, once for both tracks, and not in display code where the wealth and charm versions could drift apart.

Some examples show the gap. With a current wealth level of 3, a maximum of 10 and a percent of 130, getWealthPercent returns 130 today, and it will go on doing so; the new wealthProgress returns 100. With a percent of -5 at the same levels the getter gives -5 and wealthProgress gives 0. With current and maximum both 10 and a percent of 0, the getter gives 0, which looks like a track that has just begun, while wealthProgress gives 100 and hasReachedMaxWealthLevel is true.

The obvious alternative is to clamp inside the setters. I decide against it for two reasons. It would change what existing getters return, and a caller that reads the raw percent today should get the same number tomorrow. It would also be unreliable for the top-level rule: a setter sees only the levels assigned before it, so the outcome would depend on the order in which the object is filled. If the object is populated by writing fields directly, which I would still have to check, the setters would not even run. Working the answer out when it is asked for avoids all of that and stores no extra state.

The unset case needs care. Fields start at 0, so a fresh object has a current level of 0 and a maximum of 0, and a bare comparison of current against maximum would call it finished. The shared check therefore requires the maximum to be above 0 before it compares. A fresh object then reports false and a progress of 0. I use greater-or-equal for the comparison, so a current level of 11 against a maximum of 10 also counts as having reached the top.

Both tracks go through the same two private helpers, one for the level check and one for the bounded figure, so they cannot disagree. The helpers are instance methods, because the data class is a non-static inner class and older Java versions do not allow static methods there. I name the public methods hasReachedMaxWealthLevel and wealthProgress, with charm counterparts, and avoid get and is prefixes. Whatever maps this object to or from a wire format may treat such prefixes as properties, and these are derived answers, not part of the response.

Two comments need attention. The one in setWealthPercent says nothing clamps the value or checks it against the levels, which stops being true of the class as a whole, so it should say the setter stores the value as given and point to wealthProgress. The header comment should mention that the new answers are computed from the fields. The charm setter's comment speaks only of how the value is stored and remains accurate.

Tests should pin down, for each track, percents of -5, 0, 55, 100 and 130 below the top level, a percent of 0 exactly at the top, a current level above the maximum, and a fresh object. They should also assert that the raw percent getters still return 130 and -5 unchanged, and that one track being at its top leaves the other alone. The screen will look the same until its code asks for the new figures; that is a separate step.

@@ -3,7 +3,8 @@
  * Each track has a current, last and max level, the experience needed for the next level, and a
  * percent. The data object is a non-static inner class, so it can only exist alongside an outer
  * StudyCenterResponse. All fields are plain ints that start at 0, so a figure that was never set
- * reads as 0.
+ * reads as 0. The hasReachedMax... and ...Progress methods store nothing: they are worked out from
+ * the level and percent fields each time they are called.
  */
 package com.zenroro.club.bean.http;
 
@@ -67,9 +68,22 @@
             return wealthPercent;
         }
         public void setWealthPercent(int wealthPercent) {
-            // Stored as given: nothing clamps the value to a 0 to 100 range or checks it against
-            // the level fields.
+            // Stored as given. wealthProgress() gives the value held to a 0 to 100 range and
+            // checked against the level fields.
             this.wealthPercent = wealthPercent;
+        }
+        /**
+         * Whether the wealth track is at its top level, with no next level to work towards.
+         * False while maxWealthLevel has not been set.
+         */
+        public boolean hasReachedMaxWealthLevel() {
+            return reachedMax(currWealthLevel, maxWealthLevel);
+        }
+        /**
+         * wealthPercent made fit for display: always 0 to 100, and 100 at the top level.
+         */
+        public int wealthProgress() {
+            return progress(wealthPercent, hasReachedMaxWealthLevel());
         }
         public int getMaxSweetLevel() {
             return maxSweetLevel;
@@ -83,6 +97,19 @@
         public void setCharmPercent(int charmPercent) {
             // Like wealthPercent, this value is stored without any range or consistency check.
             this.charmPercent = charmPercent;
+        }
+        /**
+         * Whether the charm track is at its top level, with no next level to work towards.
+         * False while maxCharmLevel has not been set.
+         */
+        public boolean hasReachedMaxCharmLevel() {
+            return reachedMax(currCharmLevel, maxCharmLevel);
+        }
+        /**
+         * charmPercent made fit for display: always 0 to 100, and 100 at the top level.
+         */
+        public int charmProgress() {
+            return progress(charmPercent, hasReachedMaxCharmLevel());
         }
         public int getCurrCharmLevel() {
             return currCharmLevel;
@@ -108,6 +135,16 @@
         public void setNextCharmNeedExp(int nextCharmNeedExp) {
             this.nextCharmNeedExp = nextCharmNeedExp;
         }
+        private boolean reachedMax(int currLevel, int maxLevel) {
+            // A max level of 0 is a figure that was never set, not a track that ends at level 0.
+            return maxLevel > 0 && currLevel >= maxLevel;
+        }
+        private int progress(int percent, boolean atMaxLevel) {
+            if (atMaxLevel) {
+                return 100;
+            }
+            return Math.max(0, Math.min(100, percent));
+        }
 
 
     }
